The check-point data can tell callers when the current shift ends, but not when it began. Code that needs the start of the running shift, such as history output or the logic that rolls outputs over, has to work it out by itself from the raw times. Add a lookup for the latest check point at or before a given time, using the same rules for placing points on the calendar.

getCurrentCheckPointTimeStamp walks the sorted list from the front. It places each hhmmText on today's date through Calendar.getInstance(), with seconds and milliseconds zeroed, and returns the first instant strictly greater than lastTickTime. If none qualifies, it falls back to get(0) moved one day ahead. That gives the end of the shift containing a time. Nothing gives the start. A caller that wants the interval has to repeat the Calendar arithmetic and could easily pick a different boundary rule, for example one that disagrees about a tick landing exactly on a check point.

The counterpart walks the same sorted list from the back and returns the last placed instant that is less than or equal to lastTickTime. If none qualifies, it falls back to the last entry moved back one day. I use "<=" on purpose, because the existing method uses strict ">". A tick at exactly 18:00:00.000 then belongs to the shift that starts at 18:00, which matches the existing method returning tomorrow's 06:00 for that tick. For a time on today's date, the two results form a half-open interval with no gap and no overlap.

I considered pulling the Calendar setup into a shared helper and rewriting getCurrentCheckPointTimeStamp around it. That would touch a method that MainActivity and FragmentHome depend on, only to save a few lines, so I keep the new method self-contained in the same style. It still relies on load's ascending sort. On an empty list, size() - 1 is -1, so get throws IndexOutOfBoundsException, which is the same failure the existing method has on its get(0) fallback. The javadoc says so instead of inventing a default. Like the existing method, it anchors points to today's date from Calendar.getInstance(), not to lastTickTime's date. The pairing therefore only holds for times on today's date, which is how callers use it with lastTickTime and the current output's timestamp. The file header comment names only the forward lookup and its reliance on sort order and a non-empty list, so I extend it to cover both methods.

Examples with check points 06:00 and 18:00, evaluated today. At 12:30 the backward walk tries 18:00 (later than 12:30, skipped) and then 06:00, which qualifies, so the result is today 06:00. The existing method gives today 18:00 for the same time. At 05:00 neither point is at or before the tick, so the result is yesterday 18:00, while the existing method returns today 06:00. At exactly 18:00:00.000 the new lookup returns today 18:00 and the existing one returns tomorrow 06:00.

A test should fill GlobalData.historyCheckPointList the way App does, calling load after save so the order is ascending. It should assert the three cases above, computed against today's Calendar. It should also check a single-entry list, where the result is either today's point or yesterday's, and that previous is at most lastTickTime, which is less than current.

@@ -2,8 +2,8 @@
  * Stores a list of daily check-point times, written as time-of-day text, in local storage under
  * "dailyShiftEndList". load fills GlobalData.historyCheckPointList and sorts it by time.
  * getCurrentCheckPointTimeStamp turns the sorted list into the next check-point instant after a
- * given time. That method relies on load's ascending order and on the list holding at least one
- * entry.
+ * given time, and getPreviousCheckPointTimeStamp into the latest one at or before it. Both methods
+ * rely on load's ascending order and on the list holding at least one entry.
  */
 package com.synonix.glueanalyzerccforstick.data;
 
@@ -98,6 +98,37 @@
     }
 
     /**
+     * Counterpart of getCurrentCheckPointTimeStamp: places each sorted check point on today's date
+     * in the default time zone, with seconds and milliseconds zeroed, and returns the last one at or
+     * before lastTickTime. Example with points 06:00 and 18:00: at 12:30 it returns today 06:00, and
+     * at exactly 18:00:00.000 it returns today 18:00. At 05:00 no point qualifies, so it returns
+     * yesterday 18:00. For a time on today's date, the two methods bound the shift containing it.
+     */
+    public static long getPreviousCheckPointTimeStamp(long lastTickTime) {
+        for (int iCheckPoint = GlobalData.historyCheckPointList.size() - 1; iCheckPoint >= 0; iCheckPoint--) {
+            LocalTime cp = LocalTime.parse(GlobalData.historyCheckPointList.get(iCheckPoint).hhmmText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, cp.getHour());
+            calendar.set(Calendar.MINUTE, cp.getMinute());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() <= lastTickTime) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        // Fallback to the latest point on the previous day. On an empty list the index is -1, so
+        // get throws IndexOutOfBoundsException, as in getCurrentCheckPointTimeStamp.
+        LocalTime cp = LocalTime.parse(GlobalData.historyCheckPointList.get(GlobalData.historyCheckPointList.size() - 1).hhmmText);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, cp.getHour());
+        calendar.set(Calendar.MINUTE, cp.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Kept out of JSON, so only hhmmText is stored.
      */
     @JsonIgnore
